Coming back to the car list disturbs it more than it should. Every reload puts the user back at the top, however far down they had scrolled. When the detail screen reports a changed car, the list is requested twice in a row and the whole screen setup runs again. When the detail result closes the list instead, a pointless request can still go out.

Reloads should keep the user's place, or the nearest remaining row if the list got shorter. Each return should send at most one request, in the first-load manner after a change, and none when closing.

The trouble starts with how a return to this screen is handled. onActivityResult calls initView when the result carries the boolean extra "isUpdata" as true, and initView ends by sending a request with true as its second argument. Android then delivers onResume, which sends another request with false as soon as isFirst has been cleared. The detail screen is opened from a row, so a response has already arrived by then and isFirst is false. One changed car therefore costs two requests for the same list.

initView is also the wrong thing to repeat. Beyond the request, it builds a presenter, a LinearLayoutManager, a CustomRefreshHeader and a refresh listener. None of that depends on what changed in the detail screen. It runs again only because the request happens to sit at the bottom of the setup method. Setup and loading are two separate jobs, and I want them apart: setup once from onCreate, loading whenever it is due.

The second problem is in refreshListData. It creates a new CarListAdapter and hands it to the RecyclerView every time there is a bean. Setting an adapter drops the laid-out rows, and a LinearLayoutManager with no rows and no pending position lays out from the first item. Since onResume reloads on each return, opening a car far down the list and coming back loses the place even when nothing was changed.

Take a list of 20 cars with row 12 at the top of the viewport. The user opens a car and returns with "isUpdata" true. Under the present lines initView sends a request with true and installs a fresh layout manager, onResume sends one with false, and each response that sets an adapter leaves the list at row 0. Under the new lines onActivityResult only records that a full load is due, and onResume sends a single request with true. When the response comes, row 12 is still the first visible row with its offset, because 12 is not greater than the last index, 19.

For the request side I let onResume decide everything the lifecycle triggers. A boolean, fullLoadDue, starts as true and is set again by onActivityResult. onResume consumes it and asks for the list with true; otherwise it falls back to the existing rule of reloading with false once isFirst is cleared. This works because onActivityResult is delivered before onResume, so the decision is already recorded when onResume reads it.

The smaller alternative is to keep the request inside onActivityResult and make onResume skip one turn. That needs a flag too, but one that means "do not load", which is easier to get stale. It also leaves a gap if the activity is recreated while the detail screen is on top: onCreate would send a request and the result would send another. With a flag that starts as true, setting it again before the first onResume changes nothing, so recreation also ends in one request.

This does move the first request from onCreate to the onResume that follows it. MineFragment opens the screen with a plain startActivity, so in the ordinary case the two callbacks run back to back and the user sees no difference. If the screen is paused and resumed before any response arrives, fullLoadDue is already false and isFirst is still true, so no second request goes out, just as now.

I keep true as the argument for the reload after a change. The second argument of getCarList probably controls some loading indication, but the presenter needs checking to be sure of that. Today's update path sends both values, so one request with true preserves the more visible of the two behaviours. An ordinary return and a pull-down keep sending false.

RESULT_OK without data calls finish, and that stays. However, finish does not by itself prevent the resume that follows the result, so the present onResume can ask for a list that nobody will see. An isFinishing check straight after super.onResume covers this. It belongs in onResume because that is now the single place where lifecycle loads start.

The two result branches differ only when data is missing: RESULT_OK closes the screen and RESULT_CANCELED does nothing. With data present, both read "isUpdata" and do the same thing. I can merge them, provided I still ignore other request codes and any result code that is neither of these two. That last condition is easy to lose, so I write it out explicitly rather than treating every non-null intent as a valid result.

For the position, the tempting route is to keep one adapter and swap its data. That would mean a new method on CarListAdapter and a notify call, which goes beyond this screen's own code. LinearLayoutManager can already describe its place through onSaveInstanceState and take it back through onRestoreInstanceState, including the partial offset of the top row. Reading that before setAdapter and giving it back afterwards solves the problem here without touching the adapter class.

A restored anchor past the end of the new list is ignored by the layout manager, which would again show the top. So I also read the first visible position and compare it with getItemCount() - 1. If the 20 cars become 5 while row 12 was on top, the last index is 4, 12 is beyond it, and scrollToPosition(4) brings the nearest remaining row into view. If the list is now empty the last index is -1 and nothing is scrolled. On the first load there are no rows, findFirstVisibleItemPosition gives -1, and restoring is harmless; it even passes along a position the framework brought back after recreation.

The place is kept by index and not by car. If a car is inserted above the visible rows, the rows shift by one under the user. Matching by identity would need a key from the list items, and I do not want to assume one here. For a personal list of cars, the index with its offset is close enough, and it is far better than jumping to the top.

Tests should pin the request counts with a recording presenter: one call with true on opening, one with true after a result with "isUpdata" true, one with false after a plain return once a response is in, and none after RESULT_OK without data. For the position, they should scroll down, deliver a same-sized list and expect the same first row, then deliver a shorter list and expect its last row to be visible. An unknown result code that carries the extra should still lead only to the ordinary reload with false.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's cars in a RecyclerView and keeps that list current. The initial
- * request runs from initView with true as its second argument. Later requests pass false:
- * pull-to-refresh, each resume once a first response has arrived, and a return from the detail
- * screen that asks for an update. Each response comes back through getCarListSuccess. It stores
- * the bean and rebuilds the adapter. It also ends the refresh animation unless this is the first
+ * Shows the signed-in user's cars in a RecyclerView and keeps that list current. initView sets
+ * the screen up once; onResume then sends at most one request each time the screen comes to the
+ * front. The first load and a return from the detail screen that asks for an update pass true as
+ * the second argument. Any other resume after a first response, and pull-to-refresh, pass false.
+ * Each response comes back through getCarListSuccess. It stores the bean and rebuilds the adapter
+ * without losing the scroll position. It also ends the refresh animation unless this is the first
  * response. The isFirst flag ties these together, so the first load and later reloads finish
  * differently.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -76,6 +78,19 @@
      * the current adapter as it is.
      */
     private GetCarListResponse bean;
+    /**
+     * Sends every list request of this screen; created once in initView.
+     */
+    private CarListPresenter carListPresenter;
+    /**
+     * Layout manager of the list, kept so that the scroll position survives a new adapter.
+     */
+    private LinearLayoutManager listManager;
+    /**
+     * True when the next onResume has to load the list the way the first load does: at the start,
+     * and after the detail screen has reported a change.
+     */
+    private boolean fullLoadDue = true;
 
     @Override
     public int getContentViewId() {
@@ -91,44 +106,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, when isFirst is normally still true, so only
-        // initView's request goes out then; once a response has arrived, each return to this
-        // screen (for example from the add-car flow) reloads the list.
-        if (!isFirst) {
-            CarListPresenter presenter = new CarListPresenter(this, this);
-            GetCarListRequest request = new GetCarListRequest();
-            presenter.getCarList(request,false);
-        }
-
-    }
-
-    /**
-     * Also called again from onActivityResult. Each call builds a fresh presenter, resets the
-     * refresh header and listener and sends another request with true.
+        // onActivityResult may just have closed this screen; a list would no longer be seen.
+        if (isFinishing()) {
+            return;
+        }
+        // onActivityResult runs before onResume, so a change reported by the detail screen is
+        // already noted here and leads to one request only. Once a response has arrived, every
+        // other return to this screen (for example from the add-car flow) reloads the list too.
+        if (fullLoadDue) {
+            fullLoadDue = false;
+            requestCarList(true);
+        } else if (!isFirst) {
+            requestCarList(false);
+        }
+    }
+
+    /**
+     * One-time setup of the presenter, the list and the refresh layout. Sends no request itself;
+     * the first one goes out from onResume.
      */
     private void initView() {
-        CarListPresenter presenter = new CarListPresenter(this, this);
-
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(manager);
+        carListPresenter = new CarListPresenter(this, this);
+
+        listManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(listManager);
 
         refreshLayout.setRefreshHeader(new CustomRefreshHeader(this));
         // Header height passed as a plain number to SmartRefreshLayout; load-more is turned off
         // below, so only the pull-down gesture triggers a request.
         refreshLayout.setHeaderHeight(69);
         refreshLayout.setEnableLoadMore(false);
-        // The listener captures this call's presenter, so refreshes use the presenter from the
-        // latest initView call.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                GetCarListRequest request = new GetCarListRequest();
-                presenter.getCarList(request,false);
+                requestCarList(false);
             }
         });
+    }
+
+    /**
+     * Asks for the list; fullLoad is handed to the presenter as its second argument.
+     */
+    private void requestCarList(boolean fullLoad) {
         GetCarListRequest request = new GetCarListRequest();
-        presenter.getCarList(request,true);
-
+        carListPresenter.getCarList(request, fullLoad);
     }
 
     @OnClick({R.id.btn_activity_editor_name_back, R.id.img_delete, R.id.tv_cancel, R.id.tv_add_car})
@@ -152,8 +173,26 @@
         // Builds the adapter from bean.getList(); with a null bean the RecyclerView keeps whatever
         // adapter it had, or none on the first load.
         if (bean != null) {
+            // Setting an adapter drops the laid-out rows, so the position is read before that.
+            int firstRow = listManager.findFirstVisibleItemPosition();
+            Parcelable rowState = listManager.onSaveInstanceState();
             carListAdapter = new CarListAdapter(bean.getList());
             mRecyclerView.setAdapter(carListAdapter);
+            restoreListPosition(firstRow, rowState);
+        }
+    }
+
+    /**
+     * Puts the list back where it was before the adapter was replaced. The position counts rows,
+     * not cars. If the new list ends before firstRow, its last row is shown instead.
+     */
+    private void restoreListPosition(int firstRow, Parcelable rowState) {
+        int lastRow = carListAdapter.getItemCount() - 1;
+        if (firstRow <= lastRow) {
+            // Also taken on the first load, when no row is visible and firstRow is NO_POSITION.
+            listManager.onRestoreInstanceState(rowState);
+        } else if (lastRow >= 0) {
+            listManager.scrollToPosition(lastRow);
         }
     }
 
@@ -193,28 +232,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results from the car detail screen opened by CarListAdapter. With RESULT_OK and no data
-        // the list closes. With data, the list reloads only when the boolean extra "isUpdata" is
-        // true, for example after the car was changed there.
-        if (requestCode == MyCarActivity.SetCarListActivity_RequestCode && resultCode == RESULT_OK) {
-            if (data != null) {
-                boolean isUpDatas = data.getBooleanExtra("isUpdata", false);
-                if (isUpDatas) {
-                    initView();
-                }
-            } else {
-                finish();
+        // Only results from the car detail screen opened by CarListAdapter matter here.
+        if (requestCode != MyCarActivity.SetCarListActivity_RequestCode) {
+            return;
+        }
+        if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+            return;
+        }
+        if (data != null) {
+            // "isUpdata" is true for example after the car was changed there, and counts for a
+            // cancelled result as well. The request itself is left to the onResume that follows.
+            if (data.getBooleanExtra("isUpdata", false)) {
+                fullLoadDue = true;
             }
-        }
-        // A cancelled result reloads only if the detail screen still set "isUpdata" to true;
-        // without data nothing happens.
-        if (requestCode == MyCarActivity.SetCarListActivity_RequestCode && resultCode == RESULT_CANCELED) {
-            if (data != null) {
-                boolean isUpDatas = data.getBooleanExtra("isUpdata", false);
-                if (isUpDatas) {
-                    initView();
-                }
-            }
+        } else if (resultCode == RESULT_OK) {
+            // RESULT_OK without data closes the list; a cancelled result without data does not.
+            finish();
         }
 
     }
